While the contacts screen state is being built, the user's discoverability setting is read again for almost every decision. If it changes partway through, one state can contradict itself: it can carry discoverable contacts and yet be flagged as belonging to a user who is not discoverable, or report that there are no contacts at all when discovery was never tried. Each state should reflect the user's verification and discoverability as they stood when building began, with the rules that depend on them kept together. When the setting does not change midway, results and log text must stay the same.

networkContacts makes several decisions that all depend on whether the user is discoverable, and each one reads isDiscoverable from the view model again. The first read decides whether the search results are turned into discoverable contacts. Later reads feed the log line, the choice between ContactsUiState.Empty and ContactsUiState.Loaded, and the three flags isColleagueContactVisible, isDiscoverableVerificationVisible and isMyNetworkEmptyState. Nothing ties these reads together, so the code silently assumes that the property holds still for the whole call.

That assumption is weak. The function is a suspend function, and isDiscoverable belongs to the view model, where it probably follows a user setting that can be switched at any time. Between the first read and the last one the function subtracts contact sets and probably looks up workspaces, so there is a real window for a change. When it happens, the list comes from the old value and the flags come from the new one, and the single state passed to setState describes a user who never existed.

Take a user with a verified identity and a verified active workspace, where the search results hold three people who are neither connections nor colleagues. isDiscoverable is true at the start and turns false after the list is computed. The present lines produce Loaded with three discoverable contacts, but also with isMyNetworkEmptyState true and isColleagueContactVisible true, because both flags see the later false. With a single reading taken at the start, the same call produces Loaded with the three contacts, isMyNetworkEmptyState false and isColleagueContactVisible false, which is what a verified, discoverable user with results should get.

The opposite change is worse. Take the same verified user with isDiscoverable false at the start, and with no connections, colleagues, departments or teams. The search results are ignored, so every list is empty. If isDiscoverable then turns true before the final condition, the present code chooses Empty, although discoverable contacts were never considered and the search results may well contain people. With the starting value, the result is Loaded with isMyNetworkEmptyState true and isColleagueContactVisible true, which correctly describes a verified user who was not discoverable when building began.

The smallest remedy would be a local copy of isDiscoverable. It would close the window, but the rules would stay scattered, and two notions of verification would still sit side by side as loose locals. hasVerifiedWorkspace controls whether discoverable contacts are offered, while userVerified is wider and also accepts a verified identity or profession. I prefer a small private class, DiscoveryStatus, which holds these two values together with isDiscoverable and names the combinations the function needs. The body then asks for canDiscoverContacts, isSetUp, needsVerification or isVerifiedButHidden, and a later edit has less reason to go back to the live property. Passing discoverability in as a parameter would also work, but it would change the signature for whoever calls networkContacts, and that is not needed.

The combinations have to match the present conditions exactly. isSetUp is userVerified && isDiscoverable, so its negation equals the present !userVerified || !isDiscoverable in isColleagueContactVisible, and the same value serves the Empty condition. needsVerification is true only when both inputs are false, and isVerifiedButHidden is true only for a verified user who is not discoverable. Because the class computes these as plain properties at construction, they cannot drift afterwards.

The verification check moves into a private extension on UserInfo, toDiscoveryStatus. It keeps the three alternatives and the safe calls, so null professions or workspaces still count as not verified. One consequence is that userVerified is now worked out before the contact sets are built instead of after them. It is read from the same cachedUserInfo argument, so for an unchanged object the value is identical, and if that object were mutable, the earlier reading would fit the goal anyway. The log line keeps its wording and now prints the values that the state is really based on, which makes it more useful when someone studies an odd screen.

A change that arrives midway is deliberately not picked up by the state under construction. That state is consistent but slightly old, and I expect that changing the setting triggers another load which replaces it; this still has to be checked in the view model. Rereading the property at the end and starting over would avoid the delay, but it would add a loop for something that a normal reload probably handles already.

A test should pin down both midway changes. searchResults is only an Iterable, so a test can supply one whose iterator switches isDiscoverable to false, provided that the property can be set from a test, and then assert that the flags agree with the non-empty list. Alongside it, a table over userVerified and isDiscoverable with a steady setting should confirm that all four combinations give the same flags as today, including Empty only when every list is empty and both values are true.

@@ -15,6 +15,37 @@
 import nz.co.dravonia.app.infrastructure.models.response.VerificationStatus
 import nz.co.dravonia.app.infrastructure.utils.toDiscoverableContacts
 
+/**
+ * The user's verification and discoverability as they stand when a contacts state starts to be
+ * built. The discoverable contacts and all visibility flags are derived from one instance, so they
+ * cannot contradict each other if the view model's isDiscoverable changes in the meantime.
+ */
+private class DiscoveryStatus(
+    val hasVerifiedWorkspace: Boolean,
+    val userVerified: Boolean,
+    val isDiscoverable: Boolean,
+) {
+    // Needs a verified active workspace; a verified identity or profession is not enough
+    val canDiscoverContacts = isDiscoverable && hasVerifiedWorkspace
+
+    // Nothing is left for the user to set up, so empty lists really mean there are no contacts
+    val isSetUp = userVerified && isDiscoverable
+
+    val needsVerification = !userVerified && !isDiscoverable
+
+    val isVerifiedButHidden = userVerified && !isDiscoverable
+}
+
+// userVerified holds if identity, any profession or any workspace is verified; null
+// professions or workspaces count as none.
+private fun UserInfo.toDiscoveryStatus(isDiscoverable: Boolean) = DiscoveryStatus(
+    hasVerifiedWorkspace = hasVerifiedActiveWorkspace,
+    userVerified = identityVerificationStatus == VerificationStatus.VERIFIED ||
+            professions?.firstOrNull { it.verificationStatus == VerificationStatus.VERIFIED } != null ||
+            workspaces?.firstOrNull { it.isVerified } != null,
+    isDiscoverable = isDiscoverable,
+)
+
 internal suspend fun NetworkViewModel.networkContacts(
     cachedUserInfo: UserInfo,
     connectionContacts: List<NetworkContactItem>,
@@ -23,11 +54,12 @@
     teamContacts: List<TeamContact2>,
     searchResults: Iterable<NetworkContactItem>,
 ) {
-    val hasVerifiedWorkspace = cachedUserInfo.hasVerifiedActiveWorkspace
+    // The only read of the view model's isDiscoverable; everything below goes through status
+    val status = cachedUserInfo.toDiscoveryStatus(isDiscoverable)
 
     // Discoverable contacts are only shown when the user is discoverable and has a verified workspace;
     // connections and colleagues are left out of them
-    val networkContactsUiState = if (isDiscoverable && hasVerifiedWorkspace) {
+    val networkContactsUiState = if (status.canDiscoverContacts) {
         // subtract returns a Set, so duplicate search results collapse into one, and removal
         // relies on NetworkContactItem equality.
         val discoverableContacts = searchResults subtract connectionContacts.toSet()
@@ -50,22 +82,15 @@
 
     val allNetworks =
         colleagueContacts + departmentContacts + teamContacts + connectionContacts + networkContactsUiState
-    // userVerified holds if identity, any profession or any workspace is verified; null
-    // professions or workspaces count as none.
     val isEmptyState = allNetworks.isEmpty()
 
-    // Check if the user's identity, a profession or a workspace has been verified
-    val userVerified = cachedUserInfo.identityVerificationStatus == VerificationStatus.VERIFIED ||
-            cachedUserInfo.professions?.firstOrNull { it.verificationStatus == VerificationStatus.VERIFIED } != null ||
-            cachedUserInfo.workspaces?.firstOrNull { it.isVerified } != null
-
-    Logger.log("hasVerifiedActiveWorkspace = $hasVerifiedWorkspace, userVerified = $userVerified isDiscoverable = $isDiscoverable")
+    Logger.log("hasVerifiedActiveWorkspace = ${status.hasVerifiedWorkspace}, userVerified = ${status.userVerified} isDiscoverable = ${status.isDiscoverable}")
 
     // Example: a verified, discoverable user with all lists empty gets Empty. The same user with
     // isDiscoverable false gets Loaded with isMyNetworkEmptyState and isColleagueContactVisible
     // both true.
     setState(
-        if (isEmptyState && userVerified && isDiscoverable) {
+        if (isEmptyState && status.isSetUp) {
             ContactsUiState.Empty
         } else {
             // Colleagues are hidden only when discoverable contacts exist and the user is both
@@ -77,9 +102,9 @@
                 teamContacts = teamContacts,
                 networkCompanyContacts = connectionContacts,
                 discoverableContacts = networkContactsUiState,
-                isColleagueContactVisible = networkContactsUiState.isEmpty() || !userVerified || !isDiscoverable,
-                isDiscoverableVerificationVisible = !userVerified && !isDiscoverable,
-                isMyNetworkEmptyState = userVerified && !isDiscoverable
+                isColleagueContactVisible = networkContactsUiState.isEmpty() || !status.isSetUp,
+                isDiscoverableVerificationVisible = status.needsVerification,
+                isMyNetworkEmptyState = status.isVerifiedButHidden
             )
         }
     )
